The filing list loses its place when loads fail or overlap. If a reload from page 1 fails, the rows already on screen stay, but the next scroll to the bottom fetches page 1 again and appends it, so filings show twice. If a pull-to-refresh starts while a further page is still loading, the late answer is mixed into the fresh list and a page can be skipped or repeated. A failed reload should leave the list and its position usable, and only the newest load should affect the screen. Users return filings from this list, so its rows must be trustworthy.

The paging state lives in three fields: page, isLastDate and isRequestOver. The weak point is when they change. For a first-page load, getListDate sets page to 1 and isLastDate to false before anything is sent, as if the reload had already succeeded. The rows, on the other hand, are only replaced when a response with code "1" arrives. Between those two moments, and permanently if the response is bad, the fields describe a different list from the one on screen.

Take a list of 30 rows at ten per page, so page is 4. The user pulls to refresh and the server answers with some code other than "1". Under the present lines page is now 1 and the 30 rows are still in mList. onFinish sets isRequestOver to true, the user scrolls to the bottom, and getListDate(false) sends Page "1". The answer is treated as a further page, so its ten rows go after the 30, and mList holds 40 entries of which the first ten appear twice. The scrolls after that repeat pages 2 and 3 in the same way.

With the state changed only on success, the same failed pull leaves page at 4. The next scroll sends Page "4" and the 40 rows are four different pages. If the list had already reached its end, isLastDate also survives the failure, so the user gets the last-page message and no pointless request goes out.

The second problem is overlap. A reload starts from a pull, from onResume or from a tap on the empty view, and none of them checks whether another load is running. Nothing in the callback knows which request it belongs to, so each response is applied in order of arrival, using whatever page holds at that moment.

Suppose 20 rows are shown, page is 3 and the request for page 3 is still running when the user pulls. The reload puts page at 1 and its answer comes first: ten rows, page 2. Then the old page-3 answer arrives, is appended after the first ten, and moves page to 3. Page 2 is never fetched, and the next scroll asks for page 3 again. The opposite arrival order is no better: the late page takes page from 1 to 2, the reload then replaces the rows and takes it to 3, and page 2 is skipped again.

The old request's onFinish adds to this. It sets isRequestOver to true and stops the refresh spinner although the newer request is still pending, so a scroll at that point can start a third load. The guard against duplicate requests is therefore opened by a request that no longer matters.

I want each load to carry its own facts. getListDate takes a number from a counter and works out the page it asks for, 1 for a reload and page otherwise, and both stay fixed for that call. The callbacks compare their number with the newest one and do nothing to the screen if they are behind. After a successful load, page becomes the loaded page plus one, so it follows from what was really fetched and not from how many responses happened to arrive.

In the overlap example the page-3 request might be number 5 and the reload number 6. Whenever the answer to number 5 turns up, it is not equal to 6 and is ignored. The reload brings ten rows and sets page to 2, and the next scroll sends Page "2".

One alternative is to refuse a reload while isRequestOver is false. That is simple, but it drops a pull the user has just made, and on resume it could leave old rows on screen because a slow page load happened to be running. Another is to cancel the older request. onDestroy already calls cancelAll with this activity as the tag, but these loads go out through HttpRequest, and whether they ever reach mQueue with that tag would have to be checked. Ignoring outdated answers relies on neither. The superclass callbacks still run for an outdated answer, since they probably handle the loading dialog.

There is also a half-applied case inside a single response. For a first page with code "1", mList is cleared before "End" is read, and a missing "End" throws a JSONException that is caught and printed. By then mList is empty although the adapter has been told nothing. I move the handling into its own method that reads the end flag and the rows first and only then assigns mList, isLastDate and page. A malformed answer then changes nothing, and the exception is still caught and printed as it is today.

The scroll listener needs its order of checks changed. Today isLastDate is tested first, which is mostly harmless because a reload resets it at once. Once the flag keeps its value until the reload succeeds, a user at the bottom during a reload would be told this is the last page while that is being re-examined. So a pending load is checked first and the listener simply returns. Clearing isRequestOver moves into getListDate, so every load sets it the same way and the listener no longer has to.

Leaving the screen is the last way for an answer to be out of date. Advancing the counter in onDestroy makes any outstanding callback fail the comparison, so it does not touch views of a destroyed activity. The existing cancelAll call stays.

What the server sees keeps its form: the same parameter, the same one-based value, only the correct number after a failure or an overlap. The adapter still gets RefershOne for a first page and Refersh for a further one, each with just the rows of that page. The adapter also ticks the select-all box when the number of selected filings equals its row count, and repeated rows probably upset that comparison, which is one more reason to keep them out. A failed load stays as silent as it is now; a message for it would be a separate decision.

Tests should pin down the sequences and not only single loads. After a failed reload at page 4, the next scroll must send "4" and no row may repeat. With a page load and a reload overlapping, both arrival orders must end with the ten fresh rows and "2" as the next page, and the spinner must run until the reload finishes. A first-page answer without "End" must leave rows and position alone. Driving this needs control over when HttpCall callbacks fire, so HttpRequest probably has to be replaced by a fake in the test setup.

@@ -2,7 +2,9 @@
  * Shows a paged list of filings for the logged-in user's region, posted to AcceptList.ashx with
  * Status "2" and the Type intent extra. Pull-to-refresh, onResume and a tap on the empty view
  * reload page 1, and stopping a scroll at the bottom loads the next page. The fields page,
- * isLastDate and isRequestOver keep those loads in step. The top-bar checkbox drives select-all in
+ * isLastDate and isRequestOver keep those loads in step. They follow the rows on screen, so a
+ * failed load changes nothing, and lastRequestId lets only the newest load touch the screen.
+ * The top-bar checkbox drives select-all in
  * the adapter. The return button collects a reason and hands the selected filing ids to the
  * presenter, which reports back through the IRecordListView methods at the end of the class.
  */
@@ -74,15 +76,22 @@
     private String Type = "";
 
     /**
-     * One-based page number sent as "Page". It is reset to 1 for first-page loads and only
-     * advanced after a response with code "1".
+     * One-based number of the page that follows the rows on screen, sent as "Page" by the next
+     * scroll load. It changes only after a response with code "1" has been applied, so a failed
+     * reload keeps the position of the rows that stay visible.
      */
     private int page = 1;
     /**
-     * isLastDate comes from the server's "End" flag and blocks further page loads. isRequestOver
-     * is cleared before a request and set again once it has finished, whatever the outcome.
+     * isLastDate comes from the server's "End" flag of the last applied page and blocks further
+     * page loads. isRequestOver is cleared when a request starts and set again once the newest
+     * request has finished, whatever the outcome.
      */
     private boolean isLastDate = false, isRequestOver = true;//防止重复提交请求
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * load that has been superseded and must not touch the list or the paging fields.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Shared queue from MyApplication; onDestroy cancels the requests tagged with this activity.
@@ -132,7 +141,7 @@
         btn_return = findViewById(R.id.btn_return);
 
 
-        // The adapter gets the initial list instance, but onSuccess later swaps mList for a new
+        // The adapter gets the initial list instance, but showPage later swaps mList for a new
         // list and passes only the new page's rows to the adapter.
         adapter = new ListViewRecordListAdapter(mList, this, "");
         mListView.setAdapter(adapter);
@@ -146,16 +155,16 @@
                 // isBottom is set by onScroll, so the next page loads only when scrolling stops
                 // with the last row visible.
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A pending load may still change both page and isLastDate, so nothing is
+                    // requested or announced until it is over.
+                    if (!isRequestOver) {
+                        return;
+                    }
                     if (isLastDate) {
                         Toast.makeText(RecordListActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Stops a second next-page request while one is still pending.
-                        if (isRequestOver) {
-                            isRequestOver = false;
-                            Log.v("ManagerSS", "看看走了几次啊>>>" + page);
-                            getListDate(false);
-
-                        }
+                        Log.v("ManagerSS", "看看走了几次啊>>>" + page);
+                        getListDate(false);
                     }
 
                 }
@@ -193,22 +202,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so paging resets and the list reflects any
-        // change made on another screen.
+        // Runs on every return to the foreground. Once page 1 has arrived, paging restarts and the
+        // list reflects any change made on another screen.
         getListDate(true);
     }
 
     /**
      * 获取表格数据
+     *
+     * @param isfirstDate true reloads page 1 and replaces the rows, false appends the next page
      */
     public void getListDate(boolean isfirstDate) {
-        // A first-page load resets paging and clears isRequestOver, so a bottom scroll can't start
-        // a second request while this one runs.
-        if (isfirstDate) {
-            page = 1;
-            isLastDate = false;
-            isRequestOver = false;
-        }
+        // Both values stay fixed for this request. The paging fields are left alone until its
+        // response has been applied.
+        final int requestId = ++lastRequestId;
+        final int requestPage = isfirstDate ? 1 : page;
+        // A bottom scroll can't start a second request while this one runs.
+        isRequestOver = false;
         String url = Constants.ip6007_2 + "/NewSeed/ManageAPI/AcceptList.ashx";
 
 
@@ -223,7 +233,7 @@
         map.put("FilingNumber", "");
         map.put("CompanyName", "");
         map.put("BranchesName", "");
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("UserId", MyMethod.getUser().getUserID());
 
 
@@ -239,52 +249,21 @@
                 super.onSuccess(responseBean);
 
                 Log.e("cjx", "response>>>" + responseBean);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseBean);
-                    String code = jsonObject.getString("code");
-                    // Any other code leaves the list and page unchanged, and onFinish still stops
-                    // the refresh spinner.
-                    if ("1".equals(code)) {
-                        if (isfirstDate){
-                            mList.clear();
-                        }
-
-                        // If "End" is missing, a JSONException is thrown and caught below, so page
-                        // is not advanced.
-                        isLastDate = jsonObject.getBoolean("End");
-                        // mList collects the rows of all loaded pages. The empty view and the
-                        // select-all checkbox follow the whole list.
-                        List<SeedYanZhen> pageList = gson.fromJson(jsonObject.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
-                        }.getType());
-                        // Example: with 20 rows loaded and a 10-row page, allList holds 30 rows
-                        // and page goes from 2 to 3.
-                        List<SeedYanZhen> allList = new ArrayList<>(mList);
-                        if (pageList != null) {
-                            allList.addAll(pageList);
-                        }
-                        mList = allList;
-                        ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                        // The select-all checkbox is shown only while at least one row is loaded.
-                        setTopbarCheckVisible(mList.size() > 0);
-
-                        if (isfirstDate){
-                            adapter.RefershOne(pageList);
-                        }else {
-                            adapter.Refersh(pageList);
-                        }
-                        page++;
-                        isRequestOver = true;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer load has started since, so these rows no longer fit the list.
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                showPage(responseBean, isfirstDate, requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and isRequestOver belong to the newest load, which is still pending
+                // when an older one finishes.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Runs whether or not the response parsed, so a failed page never blocks later
                 // scroll loads.
                 isRequestOver = true;
@@ -294,9 +273,54 @@
 
     }
 
+    /**
+     * Applies one list response to the rows and the paging fields, or leaves all of them as they
+     * are when the response is not usable.
+     *
+     * @param loadedPage the page number this response was requested with
+     */
+    private void showPage(String responseBean, boolean isfirstDate, int loadedPage) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBean);
+            if (!"1".equals(jsonObject.getString("code"))) {
+                return;
+            }
+            // Everything is read before anything is assigned. If "End" or "Data" is missing, the
+            // JSONException caught below leaves the list and its position untouched.
+            boolean isEnd = jsonObject.getBoolean("End");
+            List<SeedYanZhen> pageList = gson.fromJson(jsonObject.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
+            }.getType());
+
+            // mList collects the rows of all loaded pages, and a first page starts it afresh.
+            List<SeedYanZhen> allList = new ArrayList<>();
+            if (!isfirstDate) {
+                allList.addAll(mList);
+            }
+            if (pageList != null) {
+                allList.addAll(pageList);
+            }
+            mList = allList;
+            isLastDate = isEnd;
+            page = loadedPage + 1;
+
+            // The empty view and the select-all checkbox follow the whole list.
+            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+            setTopbarCheckVisible(mList.size() > 0);
+            if (isfirstDate) {
+                adapter.RefershOne(pageList);
+            } else {
+                adapter.Refersh(pageList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any list request still running, so its callbacks leave the views alone.
+        lastRequestId++;
         mQueue.cancelAll(this);
     }
 
